The routines in FillerPrinter that shuffle a fixed word list and print a pick, creating all their own randomness, give a different "Random item from list: " line on each run. There is no way to get the same pick twice, so their output cannot be compared between runs or pinned in a test. Let a caller supply a seed when creating the printer, so that each of these routines repeats its own pick on every call, whatever order they run in. Printers created without a seed must keep picking freely, and clock-, date- and calculation-based output stays as it is.

Four routines are in question: pickDateAfterCheck, printRandomFromList, pickRandomWord and the list part of runTimeListCalc. Each builds a list from literal words, hands it to FillerUtils.shuffleList with a new Random(), then calls FillerUtils.getRandItem with a second new Random() and prints the result after "Random item from list: ". Both Random objects are made inline with the no-argument constructor, so a caller has no influence on either. That is the whole cause: the words are fixed, but the two sources that order and select them are out of reach.

Take pickRandomWord as it stands. Its list is "maple", "manual", "pumpkin", "emerge", "soar". One call may print "maple" and the next "soar", while the returned string is "abstract" both times. The return value therefore says nothing about the pick, and the only trace of it is a line that cannot be predicted. printRandomFromList is in the same position with "distinctly", "worship", "formulate", "relieve" and "modernize", except that it returns nothing at all.

These four are the right scope because they own both sources of randomness. A routine that receives its shuffle's Random from a FillerUtils helper is a different case: seeding only its pick would still select from an unpredictably ordered list, and a promise of repeatable output there would be false. I say so in the class comment, so that nobody expects a seed to settle every printed pick.

The seed belongs on the instance. All four routines are instance methods without parameters, and the seed is a property of how a printer behaves rather than of one call. A seed parameter on each method would mean four extra signatures that all carry the same value. A constructor taking a long keeps the existing method signatures untouched, and a caller who wants repeatable picks makes that choice once.

Declaring any constructor takes away the implicit public no-argument one, so I have to write that one out. Otherwise every existing new FillerPrinter() would stop compiling, as would any subclass that relies on an implicit super(). The explicit version stores null in pickSeed, and newPickRandom turns null into new Random(), which is exactly how the generators are created today. An unseeded printer therefore keeps drawing freely.

I store the seed as a Long rather than a long with a reserved value. Every long is a legitimate seed, zero and negatives included, so picking one to mean "none" would quietly break a caller who passes it. With null as the marker, new FillerPrinter(0) is a seeded printer like any other: the int argument widens to long, and newPickRandom builds new Random(0). A boolean beside a primitive would also work, but then two fields would have to agree.

The more obvious design is one Random held in a field and shared by all the routines. I reject it because of what the header comment promises: the methods share no state and may run in any order. With a shared generator, printRandomFromList would print one word when called first and possibly another when called after pickRandomWord, so a test would depend on the exact call sequence. Keeping only an immutable seed and creating a generator per call makes each routine repeatable by itself, and the order promise survives.

Within one call I want a single generator for both steps. Replacing each new Random() with its own seeded instance would start the shuffle and the pick from identical number streams, tying the chosen position to the first shuffle draw for no benefit. One local variable passed first to shuffleList and then to getRandItem lets the pick continue where the shuffle stops. For unseeded printers this replaces two independent generators with one, which still gives an unpredictable pick.

With the new lines, new FillerPrinter(42L).pickRandomWord() creates new Random(42), shuffles the five words with it and picks with the same object. A second call starts again from 42 and goes through the same draws, so it prints the same word and again returns "abstract". Which word that is depends on how shuffleList and getRandItem consume the generator. This also rests on those helpers using only the Random they are given, which their signatures suggest and which is probably so, but I should check it before relying on it.

There is a consequence worth knowing. Since every call restarts from the seed, the three routines with five-word lists probably pick the same original position in each of their lists, because they make the same draws over the same length. The three-word list in runTimeListCalc can land elsewhere. I accept this: the aim is repeatability, and mixing a per-method number into the seed would add a hidden rule that changes every seeded result whenever someone touches it.

Some comments need care. The header says the class declares no fields, which stops being true, so it has to describe the one final field and keep the claim about call order on that new footing. The remark in pickDateAfterCheck that the Random is created inline also becomes wrong and is replaced. The seed does nothing for the clock comparison in pickDateAfterCheck or for the calculation in runTimeListCalc, and the class comment limits its promise to the word picks.

A test should capture System.out, call printRandomFromList twice on one seeded printer and once on another with the same seed, and expect the same picked word each time. It should then call pickRandomWord in between and check that the word does not move, which pins the independence from call order. A seed of zero deserves its own case to show that it counts as a seed. For the unseeded constructor, the useful assertions are that the printed word comes from the list and that pickRandomWord still returns "abstract"; asserting that two free picks differ would fail by chance.

@@ -4,8 +4,9 @@
  * helper ints as a*b - a/b and prints the result. Another builds a raw ArrayList of words through
  * helpers, shuffles it and prints one picked item. Others format a Calendar with the pattern
  * "yyyy-MM-dd" and log it, or read the millisecond clock twice and print one of three lines by how
- * the readings compare. The class declares no fields, so the methods share no state and may run in
- * any order, but two of them throw an unchecked exception on every call.
+ * the readings compare. The only field is an optional seed for word picks. It is set once in the
+ * constructor and never changes, so the methods share no mutable state and may run in any order,
+ * but two of them throw an unchecked exception on every call.
  */
 package com.obsalix.rsplay.demo4;
 
@@ -25,8 +26,41 @@
 
 /**
  * Filler routines that print, log and format throwaway values.
+ *
+ * <p>A printer may be created with a seed. The methods that create the Random for both the shuffle
+ * and the pick themselves then print the same word on every call. Methods that take the shuffle's
+ * Random from a FillerUtils helper are not affected by the seed.
  */
 public class FillerPrinter {
+
+    /**
+     * Seed for the shuffle and pick of a word list, or null when picks should vary freely. It is a
+     * Long because every long value, zero included, is a valid seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a printer whose word picks vary from call to call.
+     */
+    public FillerPrinter() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a printer whose seeded word picks repeat: each method that honours the seed prints
+     * the same word every time it is called, whatever ran before it.
+     */
+    public FillerPrinter(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Every call starts again
+     * from the seed, so no method depends on how many numbers another one has drawn.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Runs its steps in a fixed order. It computes a product-minus-quotient from two helper ints
@@ -246,10 +280,12 @@
         for (int i = 0; i < 16; i++) {
         }
         ArrayList somethings = OooO00o_2.OooOOOo("Jesus", "vital", "cruise", "abandonment", "waitress");
-        // No helper touches the list before this shuffle, and the Random is created inline.
-        FillerUtils.shuffleList(somethings, new Random());
+        // No helper touches the list before this shuffle. The shuffle and the pick draw from one
+        // Random, so a seeded printer repeats both steps on every call.
+        Random random = newPickRandom();
+        FillerUtils.shuffleList(somethings, random);
         long randTime = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.getRandItem(somethings, new Random()), System.out);
+                (String) FillerUtils.getRandItem(somethings, random), System.out);
         if (System.currentTimeMillis() < randTime) {
             System.out.println("nickname offset sheer urge hack citation expedition tape robbery hijack treasurer snap warfare flaw");
         } else if (System.currentTimeMillis() == randTime) {
@@ -261,13 +297,15 @@
     }
 
     /**
-     * Shuffles a five-word list, prints one random item, then prints a fixed line.
+     * Shuffles a five-word list, prints one random item, then prints a fixed line. A seeded printer
+     * prints the same item on every call.
      */
     public void printRandomFromList() {
         ArrayList somethings = OooO00o_2.OooOOOo("distinctly", "worship", "formulate", "relieve", "modernize");
-        FillerUtils.shuffleList(somethings, new Random());
+        Random random = newPickRandom();
+        FillerUtils.shuffleList(somethings, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.getRandItem(somethings, new Random()), System.out);
+                (String) FillerUtils.getRandItem(somethings, random), System.out);
         for (int i = 0; i < 18; i++) {
         }
         System.out.println("regain identify stability suppress drown quarterly simplicity conspicuous dissipate foster");
@@ -385,13 +423,14 @@
 
     /**
      * Prints a random pick from a shuffled five-word list but always returns the fixed string
-     * "abstract", whatever item was picked.
+     * "abstract", whatever item was picked. A seeded printer prints the same pick on every call.
      */
     public String pickRandomWord() {
         ArrayList somethings = OooO00o_2.OooOOOo("maple", "manual", "pumpkin", "emerge", "soar");
-        FillerUtils.shuffleList(somethings, new Random());
+        Random random = newPickRandom();
+        FillerUtils.shuffleList(somethings, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.getRandItem(somethings, new Random()), System.out);
+                (String) FillerUtils.getRandItem(somethings, random), System.out);
         return "abstract";
     }
 
@@ -498,9 +537,12 @@
             System.out.println("derail coordinate interview subordinate siren facilitate enhance rival");
         }
         ArrayList somethings = FillerUtils.listOfThree("veil", "earthenware", "ignore");
-        FillerUtils.shuffleList(somethings, new Random());
+        // Only this list pick follows the printer's seed; the clock line above and the calculation
+        // below do not.
+        Random random = newPickRandom();
+        FillerUtils.shuffleList(somethings, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.getRandItem(somethings, new Random()), System.out);
+                (String) FillerUtils.getRandItem(somethings, random), System.out);
         System.out.println("drawback minor analogue clatter detective furious");
         for (int i = 0; i < 99; i++) {
         }
